The main-screen test only launches with tab 0 first, which is also the pager's default. So it cannot tell whether the first intent's tab is honoured or simply ignored. It also never tries -1 on a fresh launch. It checks that the contacts tab button becomes selected but never that the selection leaves it again. It also checks the NEW_TASK flag for only one tab.

The test should cover these cases:
- a first launch straight onto the contacts tab;
- a first launch with -1, which should stay on the default tab;
- returning from contacts to tab 0, which should clear the contacts button's selection;
- NEW_TASK on every first intent, whatever tab it asks for.

The class comment promises that the first intent from getMainFragmentIntent picks the pager's tab. Both first launches in the file ask for index 0. A ViewPager starts on item 0 anyway, so the assertion that the pager sits on 0 after setup passes whether the activity reads the index or not. That is the main gap: the behaviour the comment claims first is not actually pinned down. Today, a MainFragmentActivity that dropped the index in onCreate and only acted on it in onNewIntent would pass the whole test.

The cleanest way to close it is a test that launches with index 2, the contacts tab. It should assert both that the pager is on 2 and that tab_contact is selected. The existing test already establishes that index 2 means the contacts tab and marks that button as selected, so I reuse exactly those two facts rather than guessing anything about other indices. I do not know how many tabs there are beyond 0 and 2, so I stay with those two.

The comment also says -1 leaves the current tab alone. On a running activity that is checked after switching to 2. On a first launch, "the current tab" can only be the default, so -1 should leave the pager on 0 and the contacts button unselected. This is the natural reading of the documented rule. It guards against -1 being passed through to setCurrentItem, which the pager would probably clamp, or against some fallback tab being chosen. I keep the back extra out of the first-launch cases. What it means before any tab has been shown is less clear, and I would rather not pin down a rule the comment does not state.

Selection is only tested in one direction. After switching to 2, tab_contact is selected. Nothing checks that the selection holds through the -1 and back-extra intents, or that it moves away again. I extend the first test in two ways. After the -1 intent and after the back intent, it also asserts that tab_contact is still selected, since the tab did not change. At the end it sends index 0 and asserts that the pager returns to 0 and tab_contact is no longer selected. With the present lines, the test ends right after the back-extra check with the pager on 2. With the new lines, it goes 0, 2, 2, 2, 0, and the contacts button reads true, true, true, false along the way. That needs assertFalse, so the import list gains it next to assertEquals and assertTrue.

Both new tests launch from the application context, the same way the existing tests do. Repeating the buildActivity(...).setup().get() chain for each would be noisy. A small private helper, launch(index), builds the intent from app, starts the activity and returns it. This helper is also the right home for the NEW_TASK check. That check currently runs only for index 0, yet the reason given for it, starting from a non-activity context, applies to every index. Asserting the flag inside the helper covers -1 and 2 as well, at no extra cost per test. The helper is private and adds nothing callers could depend on.

I considered folding the first-launch cases into the existing intentPicksTheTabOrKeepsIt method. Each case needs a fresh activity, though, and separate methods keep the failures apart. A broken first-intent path would otherwise surface as a confusing failure halfway through the newIntent sequence. I also leave the company-invite test alone. It is about a different feature and needs nothing from this work.

One edge worth noting: in the -1 launch I assert that tab_contact is not selected. This rests on the assumption that a default launch on tab 0 does not mark the contacts button. That is probably true, because the first test shows the button's selection tracks the pager moving to 2. If the activity instead marks buttons lazily and leaves everything unselected on tab 0, the assertion still holds. So it is safe in both readings.

The class comment has to follow. It currently says a first intent picks the tab, without mentioning that this includes a tab other than 0. It does not mention that the selected button moves with the pager or that -1 on a fresh launch means staying on 0. It also calls the invite test "a second test", which stops being accurate once two launch tests sit between them. I reword it to describe the new cases and call the invite test "a further test".

What the tests should pin down, then:
- launching with 2 opens on contacts, with the contacts button selected;
- launching with -1 opens on 0, with the contacts button not selected;
- the selection survives -1 and the back extra, and clears when 0 is asked for again;
- every first intent built from the application carries FLAG_ACTIVITY_NEW_TASK.

Nothing existing is loosened. Every current assertion stays where it is, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainFragmentActivity reacts to intents from getMainFragmentIntent. The first intent
- * picks the pager's tab, and later ones sent through controller.newIntent switch it. Both -1 and
- * the "webrtc.activity.back" extra leave the current tab alone. A second test follows the contacts
+ * picks the pager's tab, a tab other than the default 0 included, and later ones sent through
+ * controller.newIntent switch it, moving the selected tab button along with the pager. Both -1 and
+ * the "webrtc.activity.back" extra leave the current tab alone, so -1 on a first launch stays on 0.
+ * Every first intent built from the application carries NEW_TASK. A further test follows the contacts
  * tab's new mark: an ACTION_COMPANY_INVITE broadcast shows it, and clicking the contacts list's
  * new-company row hides it.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,35 @@
 
         controller.newIntent(MainFragmentActivity.getMainFragmentIntent(main, -1));
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tab_contact).isSelected());
         // The back extra wins over its tab: index 0 is asked for, yet 2 stays.
         Intent back = MainFragmentActivity.getMainFragmentIntent(main, 0).putExtra("webrtc.activity.back", true);
         controller.newIntent(back);
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tab_contact).isSelected());
+
+        // Asking for 0 again moves the pager back and takes the selection off the contacts button.
+        controller.newIntent(MainFragmentActivity.getMainFragmentIntent(main, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.tab_contact).isSelected());
+    }
+
+    @Test
+    public void firstIntentOpensOnTheAskedTab() {
+        // 0 is also the pager's default, so only a first intent for another tab shows it is honoured.
+        MainFragmentActivity main = launch(2);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tab_contact).isSelected());
+    }
+
+    @Test
+    public void firstIntentWithMinusOneStaysOnTheDefaultTab() {
+        // With no tab shown yet, "the current tab" that -1 keeps is the default 0.
+        MainFragmentActivity main = launch(-1);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.tab_contact).isSelected());
     }
 
     @Test
@@ -82,4 +110,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, mark.getVisibility());
     }
+
+    /**
+     * Starts the main screen from the application, as a first intent would, asking for the given
+     * tab. NEW_TASK is checked here too, since a non-activity context needs it whatever the tab.
+     */
+    private MainFragmentActivity launch(int index) {
+        Intent intent = MainFragmentActivity.getMainFragmentIntent(app, index);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
+    }
 }
